The expense tests leave gaps around the list and the form. No test checks that a search with no match empties the list and that Back brings it back. None checks that a date search finds every row of that day. None checks that rows of another group stay out of the list and out of every search. An edit is never checked to update only the chosen row rather than insert a copy. A read-only view only checks the amount field. These cases should be covered so that regressions in filtering, grouping and updating are caught.

The class drives the expense screens from the home activity. Rows are seeded directly into tbl_hazine through expense(), and results are checked through the RecyclerView adapter and through SQL counts via AppFlow. Five tests exist today. They cover adding with a rejected and then an accepted amount, viewing and editing one seeded row, single and bulk delete with a group-2 row kept aside, sort plus three successful searches, and two quick deletes. Each is useful, but several behaviours of the list and form are only half covered.

Searching is the clearest gap. sortOldestFirstAndSearchByIdAmountOrDate runs three searches, and each one finds exactly one row. No test runs a search that finds nothing. No test runs a date search that should find more than one row. The only Back check happens after a search that matched. A filter that falls back to the full list when nothing matches would pass every current assertion. So would a date filter that stops at the first hit, or a Back handler that fails after an empty result.

Group separation is tested in only one direction. deleteOneThenSelectAllAndDeleteAll moves Salt to group 2 and then shows that the bulk delete keeps it. It never checks that Salt is missing from the list before anything is deleted. No search is run while a group-2 row exists. Probably the list query filters by group, but the search path may build its own query. The test should pin that the id, the amount and the date of a group-2 row all fail to bring it into group 1's results.

The edit test has a blind spot too. viewAndEditFromRow reads the updated row through first(...), which returns the first row of the table. If the update inserted a new row instead of rewriting the old one, first could still return the seeded row or the new one, depending on ordering. The count is never checked. With a single seeded row, the test also cannot show that the update's where clause picks the chosen row and not some other one. The read-only view checks only that etMablagh is disabled, although the form also shows payee, reason and note fields.

I plan to add four new test cases and to sharpen the existing tests in place, without loosening any check. The first new case, searchWithoutAMatchEmptiesTheListUntilBack, seeds three rows for today and runs two searches. One is by id 9 and the other by amount 999. Neither can match: the ids are 1 to 3, and none of 100000, 250000 and 120000 holds the digits 999 in a row. Both searches must leave the adapter empty while the table still has three rows. A later search by amount 250 must match only the 250000 Power row, which shows that an empty result does not stick. The case then searches for 999 again, presses Back, and expects the search bar to be GONE, three rows back, and the activity not finishing.

The second case, searchByDateFindsEveryRowOfThatDay, seeds one row in another month and two rows today. It searches by date(today) and expects exactly Power and Water. Because the default order is not fully pinned down, I compare the set of labels and not the positions. I also checked that substring matching of the unpadded dates cannot cause a false hit. The other month differs from today only in its month part. For today 14010203, date(today) is "1401/2/3" and the other row is stored as "1401/1/3 - 10:00". For today 14010115 the other row is "1401/2/15 - 10:00", which does not contain "1401/1/15".

The third case, rowsOfAnotherGroupStayOutOfListAndSearch, seeds Rent, Power and Salt and moves Salt, id 3, to group 2. It expects two rows in the list with no Salt label. A search by id 3 must give nothing, and so must a search by amount 70. Neither 100000 nor 250000 contains "70", so any hit could only be Salt. A search by today's date must give two rows, again without Salt.

The fourth case, editChangesOnlyTheChosenRow, seeds two rows and opens the edit form on row 0. The case reads row 0's label first, so it does not depend on the default order. It changes the payee to Sara and the reason to Gas. It then expects the table to keep two rows and to hold one Sara/Gas row. The chosen row's old reason must be gone, and the other row must keep its reason and amount. This closes the where-clause gap that a single-row test cannot reach.

Two of these cases need a label set and one needs the other-month date. So I am adding two small helpers next to search in the steps section. labels(RecyclerView) collects the txtBabat text of every adapter position through the existing row and text calls. This needs java.util.ArrayList and java.util.List as new imports. otherMonth(int) takes over the arithmetic that the sort test computes inline today. For 14010515 it gives 14010415 and for 14010115 it gives 14010215, the same values as the inline code, because the formula is unchanged. The sort test then calls the helper into its local of the same name, so its seeding and its date(otherMonth) search are unchanged. I move the example comment into the helper so that it stays next to the formula.

The existing tests get small, targeted additions. viewAndEditFromRow also checks that etDarVajh, etBabat and etTozihat are disabled in the read-only view, and the comment that listed only a disabled amount field now names the other fields too. After the update it asserts that tbl_hazine holds exactly one row. deleteOneThenSelectAllAndDeleteAll asserts, before its first delete, that the adapter holds three rows and no Salt label. This states outright what its comment only implied.

I considered asserting the full row order after sorting, but I decided against it. The other month falls after today when today is in month 1, so a strict order there depends on how the sort key treats that case, which I have not established. Set checks keep the new cases stable across the calendar while still pinning what matters. I also considered a case for cancelling the delete dialog. AppFlow offers confirm but nothing to dismiss, so I leave that for later rather than invent a call.

A few edge cases shape the assertions. Calling rows(...) as a static SQL count while a local RecyclerView is named rows is fine, because Java resolves method names apart from variables. The delete test already does this. Ids are assumed to start at 1, as the existing search by id 2 already assumes. labels walks every adapter position, and the largest list here has three rows, fewer than the four that twoQuickDeletesRemoveTheirOwnRows already reads through row(rows, 3).

Taken together, the new checks pin four things. An empty search result shows nothing and Back recovers from it. A date search returns every row of that day. Group-2 rows never appear in group 1's list or results. An edit rewrites exactly the chosen row and no other.

@@ -17,6 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import Calendar.ChangeDate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static ir.elnenex.moshtari.AppFlow.confirm;
 import static ir.elnenex.moshtari.AppFlow.first;
@@ -81,13 +84,16 @@
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyHazine);
 
         // A row click opens AddHazine read-only: it shows the view title, the stored tarikh text
-        // as written, a disabled amount field and a hidden insert button.
+        // as written, disabled amount, payee, reason and note fields and a hidden insert button.
         row(rows, 0).performClick();
         AddHazine view = AppFlow.next(list, AddHazine.class);
         assertEquals("نمایش اطلاعات هزینه", text(view, R.id.txtInsertHazine));
         assertEquals("Rent", text(view, R.id.etBabat));
         assertEquals("1401/2/3 - 10:00", text(view, R.id.etTarikh));
         assertFalse(view.findViewById(R.id.etMablagh).isEnabled());
+        assertFalse(view.findViewById(R.id.etDarVajh).isEnabled());
+        assertFalse(view.findViewById(R.id.etBabat).isEnabled());
+        assertFalse(view.findViewById(R.id.etTozihat).isEnabled());
         assertEquals(View.INVISIBLE, view.findViewById(R.id.btnInsertHazine).getVisibility());
 
         // The edit icon opens the same form in update mode on the same row.
@@ -100,6 +106,8 @@
         // day 14010203, month 2, year_month 140102.
         assertEquals("200000 Ali Rent 1401/2/3 - 10:00 14010203 14010203 2 140102",
                 first("select mablagh, dar_vajh, babat, tarikh, tarikh_int, day, month, year_month from tbl_hazine"));
+        // The update rewrites the seeded row instead of inserting a second one.
+        assertEquals(1, rows("select * from tbl_hazine"));
     }
 
     @Test
@@ -112,6 +120,10 @@
         sql("update tbl_hazine set grooh = 2 where babat = 'Salt'");
         HazineList list = openList();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyHazine);
+
+        // The list holds Rent, Power and Water, never Salt.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertFalse(labels(rows).contains("بابت: Salt"));
 
         // Row 0 holds Water, the last inserted. Deleting it through the confirm dialog leaves two
         // rows in the adapter.
@@ -133,10 +145,9 @@
 
     @Test
     public void sortOldestFirstAndSearchByIdAmountOrDate() {
-        int month = today / 100 % 100;
         // otherMonth keeps the day and year but uses the previous month, or month 2 when today is
-        // in month 1. For example, 14010515 gives 14010415, and 14010115 gives 14010215.
-        int otherMonth = today - month * 100 + (month == 1 ? 2 : month - 1) * 100;
+        // in month 1.
+        int otherMonth = otherMonth(today);
         expense(100000, "Ali", "Rent", otherMonth);
         expense(250000, "Reza", "Power", today);
         expense(120000, "Sara", "Water", today);
@@ -185,6 +196,102 @@
         assertEquals(2, rows("select * from tbl_hazine"));
     }
 
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilBack() {
+        expense(100000, "Ali", "Rent", today);
+        expense(250000, "Reza", "Power", today);
+        expense(120000, "Sara", "Water", today);
+        HazineList list = openList();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyHazine);
+        list.findViewById(R.id.SearchHazine).performClick();
+
+        // No row has id 9 or an amount holding 999, so both searches leave the adapter empty
+        // while the table keeps all three rows.
+        search(list, R.id.radioKodeHazine, "9");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        search(list, R.id.radioMablagh, "999");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(3, rows("select * from tbl_hazine"));
+
+        // A later search that does match fills the list again.
+        search(list, R.id.radioMablagh, "250");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("بابت: Power", text(row(rows, 0), R.id.txtBabat));
+
+        // Back from an empty result keeps the list open, hides the search bar and restores all
+        // three rows.
+        search(list, R.id.radioMablagh, "999");
+        list.onBackPressed();
+        AppFlow.idle(500);
+        assertFalse(list.isFinishing());
+        assertEquals(View.GONE, list.findViewById(R.id.llHSearch).getVisibility());
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchByDateFindsEveryRowOfThatDay() {
+        expense(100000, "Ali", "Rent", otherMonth(today));
+        expense(250000, "Reza", "Power", today);
+        expense(120000, "Sara", "Water", today);
+        HazineList list = openList();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyHazine);
+        list.findViewById(R.id.SearchHazine).performClick();
+
+        // Today's date matches both Power and Water, and not Rent from the other month.
+        search(list, R.id.radioTarikh, date(today));
+        List<String> found = labels(rows);
+        assertEquals(2, found.size());
+        assertTrue(found.contains("بابت: Power"));
+        assertTrue(found.contains("بابت: Water"));
+        assertFalse(found.contains("بابت: Rent"));
+    }
+
+    @Test
+    public void rowsOfAnotherGroupStayOutOfListAndSearch() {
+        expense(100000, "Ali", "Rent", today);
+        expense(250000, "Reza", "Power", today);
+        expense(70000, "Reza", "Salt", today);
+        // Salt, id 3, is moved to group 2, so the list of group 1 shows two of the three rows.
+        sql("update tbl_hazine set grooh = 2 where babat = 'Salt'");
+        HazineList list = openList();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyHazine);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertFalse(labels(rows).contains("بابت: Salt"));
+
+        // Neither its id, its amount nor its date brings Salt into the results of group 1.
+        list.findViewById(R.id.SearchHazine).performClick();
+        search(list, R.id.radioKodeHazine, "3");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        search(list, R.id.radioMablagh, "70");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        search(list, R.id.radioTarikh, date(today));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertFalse(labels(rows).contains("بابت: Salt"));
+    }
+
+    @Test
+    public void editChangesOnlyTheChosenRow() {
+        expense(100000, "Ali", "Rent", today);
+        expense(250000, "Reza", "Power", today);
+        HazineList list = openList();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyHazine);
+        // Whichever row comes first is edited; the other one must stay as seeded.
+        String chosen = text(row(rows, 0), R.id.txtBabat).replace("بابت: ", "");
+        String other = chosen.equals("Rent") ? "Power" : "Rent";
+        int otherAmount = other.equals("Rent") ? 100000 : 250000;
+
+        row(rows, 0).findViewById(R.id.H_Edit).performClick();
+        AddHazine edit = AppFlow.next(list, AddHazine.class);
+        type(edit, R.id.etDarVajh, "Sara");
+        type(edit, R.id.etBabat, "Gas");
+        edit.findViewById(R.id.btnInsertHazine).performClick();
+
+        assertEquals(2, rows("select * from tbl_hazine"));
+        assertEquals(1, rows("select * from tbl_hazine where babat = 'Gas' and dar_vajh = 'Sara'"));
+        assertEquals(0, rows("select * from tbl_hazine where babat = '" + chosen + "'"));
+        assertEquals(1, rows("select * from tbl_hazine where babat = '" + other + "' and mablagh = " + otherAmount));
+    }
+
     // ---- steps ----
 
     private HazineList openList() {
@@ -200,6 +307,22 @@
         list.findViewById(radio).performClick();
         type(list, R.id.etSearchHazine, word);
         list.findViewById(R.id.btnSearchHazine).performClick();
+    }
+
+    private static List<String> labels(RecyclerView rows) {
+        // The txtBabat text of every row the adapter holds, top to bottom.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++)
+            labels.add(text(row(rows, i), R.id.txtBabat));
+        return labels;
+    }
+
+    /** {@code date} (yyyyMMdd) with the previous month, or month 2 when it is in month 1. */
+    private static int otherMonth(int date) {
+        // The day and year stay. For example, 14010515 gives 14010415, and 14010115 gives
+        // 14010215.
+        int month = date / 100 % 100;
+        return date - month * 100 + (month == 1 ? 2 : month - 1) * 100;
     }
 
     // ---- the database as the app stores it ----
